The profile editing screen loses the user's work too easily. If someone changes their nickname, gender or signature and then presses back, everything is thrown away without a word. If the system recreates the screen while the camera is open, which is common on low-memory phones, the nickname and gender edits revert, and the app can crash when the photo comes back. Tapping save twice sends two requests, and nothing shows that a save is in progress. Unsaved edits should survive recreation, leaving should ask first, and saving should show progress and run only once at a time.

The screen keeps the edited nickname and gender only in the fields `name` and `gender`. `onCreate` always fills them from `WanyiApplication.getInstance().getUserName()` and `PreferenceUtils.getSex()`. Those stores change only when `save` gets code 1 back from the server, so a fresh `onCreate` always shows the last saved profile and never the values the user has just picked in `ModifyNameActivity` or `SelectSexActivity`. The signature is different. It lives in an `EditText` with an id, and the platform saves and restores that text by itself after `onCreate`, so only the two plain fields really go missing.

The camera path is the worst case. `modifyAvatar` stores the target file in `cameraFile` and starts the capture intent. If the activity is destroyed while the camera app is in front, the new instance has `cameraFile == null`. The `USERPIC_REQUEST_CODE_CAMERA` branch then calls `Uri.fromFile(cameraFile)` with null, which throws a NullPointerException. So taking a photo can crash the screen and also silently drop the pending nickname change.

Leaving is the second gap. Nothing overrides back handling. A user who changes the nickname from "abc12" to "xyz34" and presses back gets the default `onBackPressed`, and the activity finishes. The result code stays unset unless an avatar upload already called `setResult(MeFragment.RESULT_EDIT)`, and "xyz34" is never sent. The caller opens this screen with `REQUEST_EDIT` and only refreshes when it gets the edit result, so the user may think the change went through when it did not.

The third gap is in `save` itself. It builds a `KJHttp` post and returns right away, with no flag and no visible feedback. A second tap before the response arrives sends a second identical request, and the user has no sign that anything is happening until the screen finishes or a toast appears.

I want to treat all three as one concern: the user's unsaved edits must not disappear. I will remember the profile as it was when the screen opened, in `originalName`, `originalGender` and `originalSignature`, read from the same sources as now. A `hasChanges` check compares the current `name`, `gender` and trimmed signature text against them. The comparison has to cope with nulls, because `getSignature` may well return null for a user who never set one. `et_signature.setText(null)` shows an empty field, and the user then sees "". So a small `sameText` helper treats null as the empty string and trims both sides. That keeps an untouched screen from counting as changed.

For recreation I will override `onSaveInstanceState` and store `name`, `gender` and, when set, the path of `cameraFile`. In `onCreate`, if `savedInstanceState` is not null, those values come back from the bundle. Otherwise they start as the originals, as they do today. The originals are re-read from the stores either way. That is correct because those stores only change on a successful save, and the screen finishes right after a successful save, so a recreated instance still has the same baseline. I use a path string instead of making the file parcelable, because `File` is serializable but a plain string is simpler and clearly enough to rebuild it.

Even with the path restored, the camera branch should not trust it blindly. The capture app may return RESULT_OK without writing the file, or the path may be gone. So before cropping I check that `cameraFile` is not null and exists. If it fails, I show a short toast and return instead of crashing. The local-gallery branch already checks `data` and `data.getData()`, so this only brings the camera branch up to the same level.

For leaving, I override `onBackPressed`. With no changes it calls super exactly as today, so an untouched screen or one where only the avatar changed behaves as before, including the result code that `UploadTask` may have set. With changes it shows an `AlertDialog`, already imported and already used for the avatar choice, with three buttons. Save calls `save(null)`, which is safe because `save` never reads its `View`. Discard calls `finish()`. Cancel closes the dialog and leaves the user where they were. I considered saving on back without asking, but a nickname can be rejected by the server (codes 5 and 6), so automatic saving would still leave the user stuck without a clear choice. Asking is the honest option.

For `save`, I add a `saving` flag and a non-cancelable `ProgressDialog`. `save` returns early while a request is in flight. Just before the post it sets the flag and shows the dialog. Both `onSuccess` and `onFailure` clear the flag and dismiss the dialog first, before any branching, so every server code and the JSON-error path leave the screen usable again. Because the dialog is not cancelable, a back press during a save is consumed by the dialog, so the unsaved-changes prompt cannot show up on top of a save that is already running. `ProgressDialog` needs a new import from `android.app`, next to `AlertDialog`.

I also dismiss the progress dialog in `onDestroy`. A rotation during a save would otherwise leak its window. The callback still finishes against the old instance, which is how `UploadTask` already behaves, and I am not changing that.

Nothing a caller relies on changes. The parameters sent by `save`, the server codes and their toasts, the `setResult(MeFragment.RESULT_EDIT)` and `finish()` on success, and the avatar upload flow all stay as they are. The test that opens this screen from the "me" page still gets the same activity. It can now also check that back after an edit shows a prompt instead of finishing. The class comment gains a mention of the prompt so it stays accurate.

Take an example. The user opens the screen with nickname "abc12" and gender "1", switches to female, and then takes a photo, and the activity is recreated in the background. Today, `onCreate` resets `gender` to "1", and the camera result crashes on the null `cameraFile`. With the change, the bundle brings back "2" and the photo path, the label shows female, and the crop starts. If the user then presses back, `hasChanges` sees "2" against "1" and asks before leaving.

A second example is an untouched screen where the saved signature is null and the field is empty. `sameText("", null)` is true, the name and gender match their originals, and back finishes immediately as it does today. With the change, tapping save twice quickly gives one request, because the second call sees `saving == true` and returns.

Tests should pin down these cases. Back with no edits finishes without a dialog. Back after a nickname change shows the prompt, and choosing discard finishes without sending anything. Recreating after picking a gender keeps the new gender label. A second save while the first is pending is ignored. A camera result without a file produces the toast and no crash.

@@ -1,6 +1,7 @@
 package com.prisavio.wanyi.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +38,8 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 /**
- * 编辑个人资料:头像(选好即上传)、昵称、性别、个性签名,保存后返回"我"
+ * 编辑个人资料:头像(选好即上传)、昵称、性别、个性签名,保存后返回"我";
+ * 有未保存的修改时返回会先询问,界面重建时保留已修改的内容
  */
 public class EditUserActivity extends BaseActivity {
 	private static final String TAG = EditUserActivity.class.getSimpleName();
@@ -46,12 +48,18 @@
 	private static final int RESULT_NAME = 6;
 	private static final int RESULT_MALE = 4;
 	private static final int RESULT_FEMALE = 3;
+	private static final String STATE_NAME = "name";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
 	private ImageView iv_avatar;
 	private TextView tv_username, tv_sex;
 	private EditText et_signature;
 	private String name, gender;
 	private File cameraFile;
 	private File cropFile = new File(PathUtil.getInstance().getImagePath(), "avatar.jpg");
+	private String originalName, originalGender, originalSignature;
+	private boolean saving;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,24 @@
 		tv_username = (TextView) findViewById(R.id.username);
 		tv_sex = (TextView) findViewById(R.id.sex);
 		et_signature = (EditText) findViewById(R.id.edituser_tag);
-		name = WanyiApplication.getInstance().getUserName();
-		gender = PreferenceUtils.getInstance(this).getSex();
+		originalName = WanyiApplication.getInstance().getUserName();
+		originalGender = PreferenceUtils.getInstance(this).getSex();
+		originalSignature = PreferenceUtils.getInstance(this).getSignature();
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+			gender = savedInstanceState.getString(STATE_GENDER);
+			String cameraPath = savedInstanceState
+					.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		} else {
+			name = originalName;
+			gender = originalGender;
+		}
 		tv_username.setText(name);
 		tv_sex.setText("1".equals(gender) ? R.string.male : R.string.female);
-		et_signature.setText(PreferenceUtils.getInstance(this).getSignature());
+		et_signature.setText(originalSignature);
 		showAvatar();
 	}
 
@@ -127,6 +148,11 @@
 		} else if (resultCode != RESULT_OK) {
 			return;
 		} else if (requestCode == MeFragment.USERPIC_REQUEST_CODE_CAMERA) {
+			if (cameraFile == null || !cameraFile.exists()) {
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			crop(Uri.fromFile(cameraFile));
 		} else if (requestCode == MeFragment.USERPIC_REQUEST_CODE_LOCAL
 				&& data != null && data.getData() != null) {
@@ -191,6 +217,9 @@
 	 * 保存昵称、性别和个性签名
 	 */
 	public void save(View view) {
+		if (saving) {
+			return;
+		}
 		final String signature = et_signature.getText().toString().trim();
 		KJHttp kjh = new KJHttp();
 		HttpParams params = new HttpParams();
@@ -200,9 +229,12 @@
 		params.put("gender", gender);
 		params.put("signature", signature);
 		params.put("ver", "1");
+		saving = true;
+		showSavingProgress();
 		kjh.post(Url.MODIFYUSERINFO_STRING, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String response) {
+				finishSaving();
 				LogUtils.e(TAG, response);
 				try {
 					switch (new JSONObject(response).getInt("code")) {
@@ -235,10 +267,63 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				finishSaving();
 				Toast.makeText(EditUserActivity.this, R.string.http_fail,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void showSavingProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在保存...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void finishSaving() {
+		saving = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 昵称、性别或个性签名与进入界面时不同,即有未保存的修改
+	 */
+	private boolean hasChanges() {
+		return !sameText(name, originalName)
+				|| !sameText(gender, originalGender)
+				|| !sameText(et_signature.getText().toString(),
+						originalSignature);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a.trim()).equals(b == null ? "" : b.trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(null);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	@Override
@@ -254,6 +339,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_GENDER, gender);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String getActivityName() {
 		return TAG;
 	}
